A paid sign-up that succeeds while the hosting activity is finishing is thrown away: BattleData keeps the previous match and no status screen opens. With closeOnFailure(true) this hits every success that follows the failed sign-up dialog, because the host has already been closed by then.

An accepted sign-up should always end up in BattleData. When it comes after that dialog, the status screen should open even though the host is gone. A user who simply left during the wait should not get a screen. The success listener should also find the new match already in BattleData when it is called.

The success callback begins with a check on context.isFinishing() and returns at once when it is true. Everything that matters comes after that return: the match and the sign-up go into BattleData, the battle counter goes to 0, and the status screen starts. The comment there says the point is to touch nothing on an activity that is going away. That is a fair reason to leave the wait dialog alone. BattleData, however, is reached through getInstance() and does not belong to the activity, so the guard covers more than its own reason supports.

The failure side turns this from a rare race into a regular outcome. For codes 10005 and 12019 it builds a FailedSignUpDialog on MainActivity.mCurrentActivity and hands it mCallback, the same callback object. If failClose is set, it then calls context.finish(). The dialog probably uses that callback to try the sign-up again. Any success it delivers arrives with context.isFinishing() true, so the very closing that closeOnFailure asks for makes the later success vanish. DialogActivity does call closeOnFailure(true), so this combination is in real use.

Take a concrete run. BattleData holds match A with the counter at 2, closeOnFailure(true) has been called, and the first attempt fails with 10005. The dialog goes up and the host is finished. A retry then succeeds with match B. Under the present lines onSuccess returns immediately, so BattleData still says A and 2, and nothing opens. Under the new lines storeSignUp runs first, so BattleData holds B and 0, and then the status screen is started from MainActivity.mCurrentActivity.

There is a second ordering fault in the same method. The listener is called before the three BattleData setters, while the comment at the top of the class says the result is stored first and the listener notified afterwards. With a live host, A stored and B arriving, a listener that reads the current match gets A today and will get B once storing comes first. Both faults have one cause, which is that storing the result sits too late, so I move it to the very start of onSuccess.

The status screen needs more care than the data. If the user backs out of the host while the first request is in flight, opening a screen over whatever they went to next would be intrusive, and today nothing opens in that case. I keep that. If a FailedSignUpDialog has been shown, though, the user is dealing with the sign-up on the current activity and is waiting for its answer. So I need to tell these two situations apart, and isFinishing() alone cannot do it.

I record that with a boolean, retryOffered, set in the branch that shows the dialog. I considered tying it to failClose instead, marking that this class closed the host itself. That would miss a host the user has left before a 10005 comes back: the dialog still appears on the current activity, and a success from it deserves the same treatment. What matters is that the dialog was offered, whoever closed the host.

The flag must not outlive its attempt. The same listener object can be clicked again on a live host after the user has dismissed the dialog. If they then leave during the new wait, a stale true would open the screen on them. So onClick sets retryOffered back to false just before it shows the wait dialog and sends the sign-up. A retry from the dialog goes through mCallback and probably not through onClick, so it should keep the true value.

The other obvious route is to leave the host open until the FailedSignUpDialog goes away and finish it then. That would change what closeOnFailure promises, since its comment says the host is finished after any failed sign-up, whatever the code. It would also need a dismissal hook on the dialog, and the callback only constructs it and calls show(). Even with a hook, a dialog that dismisses itself when the retry starts would finish the host before the answer comes. Making success independent of the host avoids all of that.

For the finishing case I start the screen from MainActivity.mCurrentActivity, the same activity the dialog is put on. I hold it as a Context, which is all that building the Intent and calling startActivity require, and this needs one import. If it is null the screen is skipped, but the result is already stored. Whether mCurrentActivity can be the closing host itself at that moment has to be checked; if it is, the dialog probably goes down with the host and no retry happens at all.

The rest of the finishing path stays as restrained as it is now. The wait dialog is not dismissed there, initPlayer() is not called and the listener is not notified. After a failure the wait dialog has already been dismissed by onFailure in any case. The listener probably belongs to the host, so calling it on a closing activity would be a new risk that the problem does not call for. I say so in the class comment, because a caller passing a listener might otherwise expect the call.

With a live host, the dismissal, the player refresh, the listener call, the status screen and the closing of hosts other than the main screen keep their relative order. The only move is that storing now precedes them, which also puts it ahead of initPlayer(). I expect initPlayer() to deal with player data and not with the current match, but it is inherited, so that is worth a quick check before relying on it.

In onFailure the two branches for 10005 and 12019 have identical bodies. Since both must now set the flag, I fold them into one condition so that they cannot drift apart. Every other code still goes to super.onFailure, and failClose still finishes the host afterwards. Storing and opening the screen become two small private methods, the second because the screen is now opened from two places. The comments on the class and on closeOnFailure get the new behaviour as well.

Tests should drive mCallback directly. One calls onSuccess with a finishing host and no earlier failure, and expects the new match, the sign-up and counter 0 in BattleData but no started activity. One sends 10005 with closeOnFailure(true), then a success, and expects the status screen started from the current activity; the same goes for 12019. One uses a listener that reads BattleData during its call and expects the new match. A last one fails, clicks again, finishes the host and then succeeds, and expects no screen, which pins the reset in onClick.

@@ -2,13 +2,16 @@
  * Sign-up handler for paid competition rooms whose battle can start right away. After the base
  * checks, onClick refuses when the game signature flag on MainActivity is false and launches the
  * game if it is not running. Otherwise it shows the wait dialog and sends the sign-up with
- * mCallback. On success the callback stores the result in BattleData, notifies the optional
- * listener and opens the sign-up status screen.
+ * mCallback. On success the callback first stores the result in BattleData, even when the hosting
+ * activity is already finishing, then notifies the optional listener and opens the sign-up status
+ * screen. With a finishing host the listener is not notified, and the screen is opened only when
+ * the success follows a FailedSignUpDialog.
  */
 package com.valtaren.gk.battle;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valtaren.gk.app.MainActivity;
@@ -27,6 +30,12 @@
 public class SignUpNonFreeListener extends SignUpListener {
 	private OnSignUpImmediateSuccess listener;
 	private boolean failClose = false;
+	/**
+	 * True once the current sign-up has led to a FailedSignUpDialog. The dialog holds mCallback,
+	 * so a success can still follow after the hosting activity has been closed.
+	 */
+	private boolean retryOffered = false;
+
 	public SignUpNonFreeListener(Activity context,String competitionSystemId){
 		super(competitionSystemId,context);
 	}
@@ -38,7 +47,8 @@
 
 	/**
 	 * Off by default; when set, the hosting activity is finished after any failed sign-up,
-	 * whatever the code.
+	 * whatever the code. A success that still follows from the FailedSignUpDialog is stored and
+	 * its status screen is opened from the current activity.
 	 */
 	public void closeOnFailure(boolean failClose) {
 		this.failClose = failClose;
@@ -61,6 +71,8 @@
 			}
 
 		} else {
+			// A new attempt: a dialog offered for an earlier one no longer counts.
+			retryOffered = false;
 			dialog.show();
 			BattleModule.signUp(competitionSystemId, mCallback);
 		}
@@ -69,9 +81,18 @@
 	BattleHttpRequestCallback<SignUp> mCallback = new BattleHttpRequestCallback<SignUp>(){
 		@Override
 		public void onSuccess(SignUp result) {
+			// The sign-up is accepted, so the result is kept whatever the state of the hosting
+			// activity, and before the listener can ask for it.
+			storeSignUp(result);
 			// Returns before dismissing the dialog, so nothing is touched on an activity that is
 			// going away.
 			if (context.isFinishing()) {
+				// After a FailedSignUpDialog the user is waiting on the current activity. Without
+				// one the user has left, and no screen is pushed on top.
+				Context current = MainActivity.mCurrentActivity;
+				if (retryOffered && current != null) {
+					openStatusScreen(current);
+				}
 				return;
 			}
 			dialog.dismiss();
@@ -79,13 +100,7 @@
 			if (listener != null) {
 				listener.onSignUpImmediateSuccess();
 			}
-			BattleData.getInstance().setCurrentMatch(result.getMatchInfo());
-			BattleData.getInstance().setSignUp(result);
-			// The battle counter restarts at 0 for the new match.
-			BattleData.getInstance().setmCurrentBattleNum(0);
-
-			Intent intent = new Intent(context, SignUpStatusImmediateActivity.class);
-			context.startActivity(intent);
+			openStatusScreen(context);
 			// The main screen stays on the back stack; any other hosting activity is closed once
 			// the status screen has been started.
 			if (!context.getComponentName().getClassName().equals("com.valtaren.gk.app.MainActivity")) {
@@ -98,13 +113,11 @@
 			dialog.dismiss();
 			
 			// Both codes get the same FailedSignUpDialog, which is shown on the current activity
-			// rather than on context and handed mCallback. All other codes fall through to the
-			// default handling in the base callback.
-			if (restCode == 10005) {
-				FailedSignUpDialog mFailedSignUpDialog = new FailedSignUpDialog(MainActivity.mCurrentActivity,
-						restCode, throwable.getMessage(),0,mCallback);
-				mFailedSignUpDialog.show();
-			}else if(restCode == 12019){
+			// rather than on context and handed mCallback, so onSuccess may still be called after
+			// context is closed below. All other codes fall through to the default handling in
+			// the base callback.
+			if (restCode == 10005 || restCode == 12019) {
+				retryOffered = true;
 				FailedSignUpDialog mFailedSignUpDialog = new FailedSignUpDialog(MainActivity.mCurrentActivity,
 						restCode, throwable.getMessage(),0,mCallback);
 				mFailedSignUpDialog.show();
@@ -118,6 +131,25 @@
 		}
 	};
 
+	/**
+	 * Makes the accepted sign-up and its match the current ones in BattleData.
+	 */
+	private void storeSignUp(SignUp result) {
+		BattleData.getInstance().setCurrentMatch(result.getMatchInfo());
+		BattleData.getInstance().setSignUp(result);
+		// The battle counter restarts at 0 for the new match.
+		BattleData.getInstance().setmCurrentBattleNum(0);
+	}
+
+	/**
+	 * Opens the sign-up status screen from the given context, which need not be the hosting
+	 * activity.
+	 */
+	private void openStatusScreen(Context from) {
+		Intent intent = new Intent(from, SignUpStatusImmediateActivity.class);
+		from.startActivity(intent);
+	}
+
 	public static interface OnSignUpImmediateSuccess{
 		public void onSignUpImmediateSuccess();
 	}
